The live stoppage goes stale while it is open. If a member opens it shortly before their event and waits, it keeps announcing a start time that has already passed and never offers to join. They have to close it and open it again, just when joining matters most.

An open stoppage should pick up the event's current state once the start time arrives, including when the member comes back to it after that time. If the event still counts as upcoming, check again about every half minute, but only while the stoppage is on screen.

The fragment asks for its data once. `onViewCreated` registers the observer on `viewModel.stoppage` and then calls `viewModel.load()`. After that, the title and the button label change only when the view model posts another value. Nothing in the fragment takes the passing of time into account, although the Upcoming state is about a moment that is about to come.

That matters because only an Active state gives the button the `live_join_now` label, and every other state gets `live_stoppage_ok`. A member who waits on the Upcoming text is therefore left with an OK button that just finishes the activity. The view model might refresh itself in some way, but a single explicit `load()` from the view suggests that it probably does not.

The fragment already holds what it needs to do better. For Upcoming it has `state.startTime`, which it multiplies by 1000 to build the `Date` in the title, so the start is known in epoch milliseconds. I want to remember that value while the state is Upcoming and call `viewModel.load()` again when the moment arrives. The existing observer then redraws the title, the label and the click action together, so there is no second rendering path to keep consistent.

The tempting shortcut is to change the label locally once the clock passes the start. I reject it because the whole screen is driven by the posted state, and the fragment would have to act as if it held an Active state that it does not have. Polling `load()` from the beginning is the other option, but it asks many times for an answer that cannot be useful before the start. One delayed reload aimed at the start time is cheaper and easier to reason about.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `scheduleReload` removes any pending callback before it posts a new one, so repeated emissions never stack up several reloads. When the latest state is not Upcoming, `upcomingStartMillis` is null, and the function returns after removing the callback. An Active, Ended or null stoppage therefore ends the waiting. The view model has to move from a local value to a private property, because the reload runs outside `onViewCreated`.

Take a `startTime` of 1,700,000,000 and a stoppage posted when the device clock reads 1,699,999,400,000 ms. Today the title shows the start time and stays as it is after ten minutes, unless something else makes the view model post. With the new scheduling, the delay is 600,000 ms, and `load()` runs as the start arrives. If that load posts an Active state, the button becomes the join button without the member leaving the screen.

The delicate case is a load that still yields Upcoming after the start, for instance because the device clock runs ahead of whatever decides the state. A delay of zero from the observer would then turn into a tight loop of loads. The observer therefore passes a minimum delay of 30,000 ms, which only takes effect when the start is less than 30 seconds away or already past. The cost is that a stoppage first shown ten seconds before the start reloads up to 20 seconds after it, which I accept for the sake of one simple rule. `reload` also schedules the next attempt itself, so a load that posts nothing does not end the checking.

Leaving the screen needs its own handling. Handler delays follow uptime, which stops in deep sleep, and there is no reason to load for a stoppage that nobody sees. `onStop` therefore removes the callback, and `onStart` works out the remaining wait from the wall clock again. If the member returns five minutes after the same start, the difference is -300,000 ms, which is raised to the zero minimum passed there, so the reload is posted at once. On the very first start there is no remembered time yet, so `onStart` schedules nothing and the first load is not doubled.

Callers are not affected. `FenteRioStoppageActivity` creates the fragment with its no-argument constructor and sets its arguments, and the injected properties keep their names and types. The class comment says that the fields are set by the injector, which is no longer true of all of them, so it should speak of the injected fields only. Two things about the view model still have to be checked: that `load()` works out the state afresh when called again, and that it does not post null while loading, since that would blank the title for a moment.

A test should use a view model whose loads can be counted and a main looper whose clock can be advanced. It should pin down that no second load happens before the start, that one happens when a start ten minutes away arrives, and that an Active result stops further loads. It should also cover an Upcoming state that persists past its start, where loads must come 30 seconds apart, and a stopped fragment, which must not load until it is started again. A tap must still finish the activity in every state.

@@ -1,13 +1,16 @@
 /*
  * Inflates the join-now stoppage layout. For each value the view model posts, it sets the title
  * text, the button label and the button's click action from the event's state. The view model
- * comes from the injected factory, and load is called once the observer is registered. Every tap
+ * comes from the injected factory. load is called after the observer is registered, and again when
+ * the start time of an upcoming event arrives while the stoppage is on screen. Every tap
  * finishes the host activity; only a tap while the event is active opens the event first.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_stoppage_bottom_sheet.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,9 @@
 
 /**
  * The stoppage over home for the member's live event: while it runs, "Join now" opens it;
- * before it starts it tells the start time, after it ends that it has ended. The fields are set by
- * FenteRioJoinNowStoppageFragmentInjector.
+ * before it starts it tells the start time, after it ends that it has ended. A stoppage left open
+ * until the start time loads the event again, so that it can offer to join. The injected fields are
+ * set by FenteRioJoinNowStoppageFragmentInjector.
  */
 class FenteRioJoinNowStoppageFragment : Fragment() {
 
@@ -42,6 +46,15 @@
     lateinit var experimentBucket: ExperimentBucket
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private lateinit var viewModel: FenteRioStoppageViewModel
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val startReload = Runnable { reload() }
+
+    // Start of the event in epoch milliseconds while the latest state is Upcoming, otherwise null.
+    private var upcomingStartMillis: Long? = null
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so the fields are set for the view callbacks that follow.
@@ -56,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.stoppageTitle)!!
         val button = view.findViewById<Button>(R.id.joinNow)!!
-        val viewModel = ViewModelProvider(this, viewModelFactory)[FenteRioStoppageViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[FenteRioStoppageViewModel::class.java]
         // Each emission sets a new click listener, so a tap always acts on the latest state and
         // details.
         viewModel.stoppage.observe(viewLifecycleOwner) { stoppage ->
@@ -65,6 +78,11 @@
             // Only an Active state gets the join label; Upcoming, Ended and null all show the OK
             // label.
             button.setText(if (state is MapEventListingToUiStateResult.Active) R.string.live_join_now else R.string.live_stoppage_ok)
+            // Any other state clears the start time, which also cancels a pending reload. The
+            // minimum delay keeps an event that is still Upcoming after its start from being loaded
+            // in a tight loop.
+            upcomingStartMillis = (state as? MapEventListingToUiStateResult.Upcoming)?.let { it.startTime * 1000 }
+            scheduleReload(RELOAD_RETRY_MS)
             // For Upcoming, startTime is multiplied by 1000 before it becomes a Date, so 90 turns
             // into 90,000 ms, shown in the device's short time format.
             title.text = when (state) {
@@ -87,4 +105,34 @@
         }
         viewModel.load()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is pending while stopped, so the remaining wait is worked out again here. A start
+        // time that passed in the meantime reloads at once.
+        scheduleReload(0L)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(startReload)
+        super.onStop()
+    }
+
+    private fun reload() {
+        viewModel.load()
+        // Tries again later in case this load posts nothing; a new state replaces this schedule.
+        scheduleReload(RELOAD_RETRY_MS)
+    }
+
+    // Replaces any pending reload with one at the start time, but no sooner than minDelayMillis.
+    private fun scheduleReload(minDelayMillis: Long) {
+        handler.removeCallbacks(startReload)
+        val startMillis = upcomingStartMillis ?: return
+        val delayMillis = (startMillis - System.currentTimeMillis()).coerceAtLeast(minDelayMillis)
+        handler.postDelayed(startReload, delayMillis)
+    }
+
+    private companion object {
+        const val RELOAD_RETRY_MS = 30_000L
+    }
 }
